Asking the home module for HomeViewModel after its activity has been destroyed for good still returns a fresh ViewModel that nothing will ever clear, so whatever it starts can outlive the screen. Such a request should fail at once with an IllegalStateException whose message names the activity and the reason. Live activities, finishing ones not yet destroyed, and activities being recreated for a configuration change must keep working as today.

provideViewModel hands the module's activity to ViewModelProvider as owner without looking at what state that activity is in. AndroidX clears an activity's ViewModelStore once, when the activity is destroyed and is not changing configurations. If the request comes after that point, the store is empty, the factory runs, and a new HomeViewModel goes into a store whose clearing moment has passed. Its onCleared never runs. Nothing fails visibly either, because the caller receives an object that looks perfectly normal.

HomeView builds the module with HomeViewModule(baseActivity), so the module simply trusts the activity it is given. A view set up from a late callback is probably the realistic way to arrive here with a dead one, though that still has to be checked. I could reject the activity in the constructor, but the activity can be destroyed between building the module and asking for the ViewModel, so a check there would miss that case. It would also refuse a module from which no ViewModel is ever requested. The check belongs immediately before the ViewModelProvider call, where the store is actually used.

isDestroyed alone is too strict a condition. During a configuration change the old activity also reports itself destroyed, but its store is carried over to the replacement, so a ViewModel placed there is still owned and is cleared later. I therefore refuse only when isDestroyed is true and isChangingConfigurations is false. isFinishing is wrong in the same direction: a finishing activity that has not been destroyed yet still has its clearing ahead of it. An activity not yet attached to its application is a separate case, which AndroidX already rejects itself, so I leave it alone.

Take an activity with isDestroyed true and isChangingConfigurations false. Today the call returns a new HomeViewModel; with the check it throws IllegalStateException, and for a class called HomeActivity the message starts with "Cannot provide HomeViewModel: HomeActivity is already destroyed". With isDestroyed true and isChangingConfigurations true, the check passes and ViewModelProvider gets the same owner as now. Returning null or a detached ViewModel would be gentler, but the return type is a non-null HomeViewModel, and a detached instance would have the same lack of an owner. Failing loudly is the honest choice, at the price of turning a silent leak into a crash for a caller that asks too late.

The check can be a private function without a Dagger annotation, so it adds no binding, and provideViewModel keeps its parameters and return type. Callers that pass a live activity have nothing to change. Tests should pin down the combinations of the two flags: only destroyed without a configuration change throws, and the message carries the activity's class name. A finishing but undestroyed activity deserves its own case, since that is the condition somebody is most likely to tighten by mistake later.

@@ -28,6 +28,21 @@
 class HomeViewModule(
     val activity: BaseActivity
 ) {
+
+    /**
+     * Rejects an activity whose ViewModelStore has already had its final clearing. A ViewModel
+     * created in that store would never receive onCleared.
+     *
+     * An activity destroyed for a configuration change passes, because its store moves on to the
+     * recreated activity. A finishing activity passes too, as long as it is not destroyed yet.
+     */
+    private fun checkViewModelStoreUsable() {
+        val destroyedForGood = activity.isDestroyed && !activity.isChangingConfigurations
+        check(!destroyedForGood) {
+            "Cannot provide HomeViewModel: ${activity.javaClass.simpleName} is already destroyed, " +
+                "so the ViewModel would never be cleared"
+        }
+    }
 
     @HomeViewScope
     @Provides
@@ -76,6 +91,10 @@
         logger: Logger
     ): HomeViewModel {
 
+        // Checked here rather than when the module is built: the activity may be destroyed between
+        // the two.
+        checkViewModelStoreUsable()
+
         // The factory runs only when the activity's ViewModelStore holds no HomeViewModel yet;
         // otherwise the stored instance is returned, still holding the use case it was first built
         // with.
